The caret drawable always strokes in a dark grey when its progress reaches 0 and in a red when it reaches 1, and both colors are fixed inside it. A screen that uses the caret as a tab icon cannot match it to its own palette. The only way today is to call the general color setter, and the next time the progress lands on an end value that choice is overwritten. Callers should be able to choose both end colors, when they create the drawable or later. Existing uses must look exactly as they do now.

Today the drawable has one Paint, and setProgress recolors it at two points. When the new progress is exactly 0 it calls mPaint.setColor(Color.parseColor("#333333")). When it is exactly 1.0 it calls mPaint.setColor(Color.parseColor("#ee2d1b")). The constructor also paints the stroke "#333333" first, which matches the starting progress of 0. These two literals are the only place the end colors are defined. Anyone who wants another look has no way to get it.

There is a public setColor(int), but it is no answer. It changes the paint right away and nothing remembers it. If a caller sets a blue stroke and a drawer then slides fully closed, the progress becomes 0 and the grey literal replaces the blue. If it slides fully open, the red literal replaces it. So setColor is only a temporary override until the next end value.

I want the two end colors to be part of the drawable's state. I will keep them in two int fields, mNormalColor and mSelectedColor. setProgress then applies whichever field matches the end value it reaches. The old literals become the defaults, held in two static constants so they are parsed once. The existing two-argument constructor delegates to a new four-argument one and passes those defaults. The call that builds the icon as new FilterCellDrawable(DensityUtils.dpToPx(8), DensityUtils.dpToPx(4)) therefore compiles and draws exactly as before. The new constructor stores the colors and starts the paint at the normal color instead of the grey literal.

I also considered just making the literals settable and leaving the constructor alone. That works for code that can call setters after construction. But a caller building the icon inline, as the tab setup does, is better served by passing the colors right there. So I offer both. The setters are setNormalColor and setSelectedColor, each with a matching getter. Then a fragment that changes theme later can update them.

A setter must not only store the value. If the drawable is already at the end value the color belongs to, the change should show at once. Otherwise the caret keeps its old color until the progress leaves and comes back to that end. So setNormalColor also updates the paint and calls invalidateSelf when mProgress == 0. setSelectedColor does the same when mProgress == 1.0. At any other progress the setter only stores the color, and the next exact end value applies it. This matches the rule the comment in setProgress already states: values between the ends keep whichever color was set last.

setColor stays as it is. It is still a one-off override of the paint that the next end value replaces, only now the replacement comes from the configured field and not a literal. I am not widening its meaning, because callers may rely on it being immediate and temporary. The comment in setProgress speaks of "the default stroke color" and "the other one". That wording stops being accurate once the colors can be configured, so I am rewriting it to name the normal and selected colors. The header comment at the top of the file only says the stroke is recolored at the two ends. I will add a sentence saying both colors can be chosen and what they default to.

Example one uses the two-argument constructor with default colors. The paint starts at "#333333". setProgress(1f) sets the red "#ee2d1b", and setProgress(0f) brings back "#333333". This is the same as today, because the defaults hold the same parsed values the literals produce.

Example two builds the drawable with a normal color of white and a selected color of blue. Today no such constructor exists, and the closest a caller can get is setColor(white). After one trip to progress 1 and back to 0, that gives red and then grey. Under the new code the paint starts white, setProgress(1f) turns it blue, and setProgress(0f) returns it to white. Another case: the drawable sits at progress 1 and the caller calls setSelectedColor(green). The stroke turns green and redraws at once. Calling setNormalColor(black) at progress 0.5 leaves the current stroke alone until progress reaches exactly 0.

Some edge cases remain. setProgress still returns early when the value does not change. A drawable created at progress 0 therefore never reapplies the normal color through setProgress(0). That is fine, because the constructor already uses it. Paint.setColor also takes the alpha from the color, so any setAlpha value is dropped whenever an end color is applied. That was already true with the literals, and I am leaving it as it is. The comparisons stay exact, == 0 and == 1.0, so the rule about which progress values trigger a recolor does not change. The static constants call Color.parseColor at class load, which is fine on the platform.

A test should check several things. The two-argument constructor must keep the old colors at both ends. The four-argument constructor must start with the normal color and switch on exact end values only. Each setter must recolor right away at its own end and only store the value elsewhere. A setColor override must be replaced by the configured color, not the old literal, the next time an end value is reached.

@@ -1,7 +1,8 @@
 /*
  * A drawable that strokes a caret and turns it by a progress value from 0 to 1. It serves as a tab
  * icon that a drawer's slide progress can drive through the toggle interface. A change in progress
- * redraws the caret and recolors the stroke at the two end values.
+ * redraws the caret and recolors the stroke at the two end values. Both end colors can be chosen
+ * when the drawable is created or changed later; they default to a dark grey at 0 and a red at 1.
  */
 package com.selsavex.zixun.widget.filter;
 
@@ -17,17 +18,30 @@
     private final int width;
     private final int height;
     private float mProgress;
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ee2d1b");
     private Path path;
     private Paint mPaint;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public FilterCellDrawable(int width, int height) {
+        this(width, height, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * Creates the caret with the stroke color used at progress 0 and the one used at progress 1.
+     */
+    public FilterCellDrawable(int width, int height, int normalColor, int selectedColor) {
         this.width = width;
         this.height = height;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.parseColor("#333333"));
+        mPaint.setColor(normalColor);
         path = new Path();
     }
 
@@ -82,6 +96,32 @@
         }
     }
 
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    // Sets the stroke color used at progress 0; it shows at once if the progress is 0 now.
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        if(mProgress == 0){
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    // Sets the stroke color used at progress 1; it shows at once if the progress is 1 now.
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if(mProgress == 1.0){
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     public void setColor(int color) {
         if(this.mPaint != null) {
             mPaint.setColor(color);
@@ -98,13 +138,13 @@
     public void setProgress(float progress) {
         if(mProgress != progress) {
             mProgress = progress;
-            // Only the exact end values swap colors: 0 restores the default stroke color and 1
-            // sets the other one. Values in between keep whichever color was set last.
+            // Only the exact end values swap colors: 0 applies the normal color and 1 the
+            // selected color. Values in between keep whichever color was set last.
             if(mProgress == 0){
-                mPaint.setColor(Color.parseColor("#333333"));
+                mPaint.setColor(mNormalColor);
             }
             if(mProgress == 1.0){
-                mPaint.setColor(Color.parseColor("#ee2d1b"));
+                mPaint.setColor(mSelectedColor);
             }
             invalidateSelf();
         }
